The FAQ suggestion list colors only the first place where the typed search key appears in a question. When a question contains the key more than once, for example "pay now or pay later" for the key "pay", the later occurrences look like ordinary text. Users scanning the suggestions then cannot see every spot that matched. Screens that want every occurrence colored should be able to ask for that. Screens that do nothing should keep today's first-match-only coloring, so the existing input view looks exactly as it does now.

Today getView builds a SpannableStringBuilder from the question whenever key is non-empty. It calls question.indexOf(key) once and, if that finds something, attaches a single ForegroundColorSpan with the color "#FF5151" from the match start to start plus key.length(). Nothing looks further along the string, so only the first hit is ever colored. The class header comment and the inline comment state this as the intended behavior, which is why I want an opt-in rather than a silent change.

I'll add a boolean option on the adapter, off by default, with a getter and setter next to the ones for key. The existing caller builds the adapter with a context and list and then calls setKey. It never touches the new setter, so it keeps first-match-only output. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter matches how key is already handled: it is stored only and picked up the next time getView runs. The caller has to refresh the list, probably with notifyDataSetChanged, just as it presumably does after setKey. I'll say so in the setter's doc comment.

In getView I'll turn the single setSpan into a loop over indexOf matches. After each span, the next search starts at start + key.length(), so matches never overlap and the loop always moves forward. The key is known to be non-empty, so the step is at least one and the loop ends. When the option is off, the loop breaks after the first span, which gives exactly today's result.

Each iteration needs its own ForegroundColorSpan. A span object set on a Spannable a second time is moved, not copied. Reusing the one instance, as the current code would if I just called setSpan repeatedly, would leave only the last match colored. The color only needs to be parsed once, so I'll parse "#FF5151" into an int before the loop and create a fresh span from that int each time. The visible color stays the same.

Some things stay as they are. The branches that set plain text when the key is empty or has no match are unchanged, so recycled rows still lose old spans. The span flag remains Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Matching stays case-sensitive, as indexOf(String) is. I'll also fix the class header comment and the inline example comment, since both say only the first match is colored. That would become false once the option exists.

Take the key "pay" and the question "pay now or pay later". Under the present lines indexOf returns 0 and one span covers 0 to 3, while "pay" at 11 to 14 stays plain. Under the new lines with the option off, the result is the same single span 0 to 3. With the option on, the loop colors 0 to 3, then searches from 3, finds 11, and colors 11 to 14. Searching from 14 then returns -1 and the loop stops. The existing example, "pay" in "how to pay", gives one span 7 to 10 whether the option is on or off.

Overlapping text is the edge case to note. For the key "aa" in "aaaa", the option gives spans 0 to 2 and 2 to 4. For "aaa" it gives only 0 to 2, because the search resumes at index 2 and the remaining "a" is too short to match. I think non-overlapping matches are what a reader expects from highlighting, and this also guarantees progress. A key longer than the question just makes indexOf return -1 and falls into the plain-text branch as before.

A test should bind a row with the option off and check that exactly one ForegroundColorSpan is present, at the first match. It should then turn the option on and check that "pay now or pay later" carries two spans at 0–3 and 11–14, and that a question without the key still gets plain text. It should also confirm that a recycled row first rendered with spans shows no span after being rebound to a non-matching question.

@@ -1,6 +1,7 @@
 /*
  * List adapter for question strings that shows each one in a recycled row and colors the first
- * match of an optional search key. Rows reuse their view through a tag-held ViewHolder.
+ * match of an optional search key, or every match when highlightAll is set. Rows reuse their view
+ * through a tag-held ViewHolder.
  */
 package com.lornetec.live800lib.live800sdk.lib.inputview;
 
@@ -23,6 +24,7 @@
     List<String> data;
     private Context mContext;
     private String key;
+    private boolean highlightAll;
 
     public FaqSpinnerAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -38,6 +40,18 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
+    /**
+     * When true every non-overlapping match of the key is colored instead of only the first.
+     * Stored only; rows pick up the new value the next time getView runs.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -73,13 +87,22 @@
 
         if(!TextUtils.isEmpty(key)){
             SpannableStringBuilder style=new SpannableStringBuilder(question);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5151"));
-            // Only the first match is colored, e.g. key "pay" in "how to pay" spans 7 to 10.
+            int highlightColor = Color.parseColor("#FF5151");
+            // Only the first match is colored unless highlightAll is set, e.g. key "pay" in
+            // "how to pay" spans 7 to 10.
             int start = question.indexOf(key);
             if(start != -1){
                 // When there is no match or the key is empty, plain text is set so a recycled row
                 // loses any earlier span.
-                style.setSpan(foregroundColorSpan,start,(start+key.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                while(start != -1){
+                    // A span object can only be attached once, so each match gets its own.
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+                    style.setSpan(foregroundColorSpan,start,(start+key.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if(!highlightAll){
+                        break;
+                    }
+                    start = question.indexOf(key, start + key.length());
+                }
                 holder.tv.setText(style);
             } else {
                 holder.tv.setText(question);
